Tapping a product row opens the details screen, but nothing about the tapped product travels with it. The Intent carries no extras, so the details screen cannot tell which product was chosen. Every row leads to the same generic page. The row's texts, its position and the image shown for it should reach the details screen, together with an easy way for that screen to read them back. The click should also act on the row actually tapped, even if the list has shifted since the row was bound.

Today onBindViewHolder sets a fresh anonymous click listener on holder.liner for every bind. That listener builds a bare Intent for Activity_Product_deatails and starts it. The comment above it already admits the flaw: the Intent has no extras, so no data from the tapped row reaches the details screen. The adapter has everything it would need. The row map sits in arrlist at that position, and the drawable id sits in image at the same index. The listener simply never uses them.

The cause is easy to see. The listener was written without reference to the row at all. It does not capture position, the map, or the holder, so it could not pass anything even if it wanted to. Under plain Java rules the anonymous class could not capture the non-final position parameter anyway. That is probably why it was left empty.

I want the click to carry three things. The first is the row's map of strings, so "title", "title2" and any other keys the caller put there travel as one value. The second is the row's adapter position. The third is the drawable id that the row displays. A HashMap of strings is Serializable, so it fits Intent.putExtra with the Serializable overload directly. I prefer that to copying each map key into its own extra. Spreading keys out would let row keys collide with the position and image extras, and the details screen would have to know every key in advance. I send a copy of the map rather than the caller's own instance. That way the extra reflects the row as it was at tap time, even if the caller mutates the list's maps before the activity reads its Intent.

The extra names need to be shared with whatever reads them. So I define them as public static final String constants on the adapter and reuse them in both the writing and the reading code. I also add small static readers for the details screen. One returns the row map, or null when the Intent did not come from a tapped row. One returns the row position, or -1 when it is absent. One returns the image id and falls back to R.drawable.noimage, the same drawable that the Picasso call already uses as its error image. The details activity probably reads nothing today. These helpers give it a single, type-checked way to start. The map reader needs an unchecked cast after an instanceof check on the Serializable extra, so I mark it with @SuppressWarnings("unchecked") and import java.io.Serializable.

For the position I use holder.getAdapterPosition() at click time instead of the position passed to onBindViewHolder. The bind-time value is only correct until the adapter's data shifts without a rebind. An insertion above the row, for example, would make the captured index point at a different product. Asking the holder when the click happens gives the row's current place in the adapter. That needs a final reference to the holder, so I copy it into a final local before creating the listener.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. In that case I ignore the click rather than guess. I also ignore the click when the position is not below arrlist.size(). arrlist.get would otherwise throw on a list that shrank. This is a small change in behaviour: today such a click still opens the details screen with no data, and under the new code it does nothing. I think a stray tap on a row that is already leaving the list should not open a page for a product the user cannot identify.

I put the Intent construction into a private buildDetailsIntent(int position) method next to getItemCount. The listener then only resolves the position and starts the activity. The image extra reads image[position] without a bounds check. The binding code already indexes the array at the same position, and the field comment says the array must cover every row, so any row that could be tapped has already been shown with that entry. Adding a check here would only guard a case that binding has already ruled out.

The existing comment above the listener becomes false, because the Intent will now carry extras. I rewrite it to say the row is looked up at click time and its data travels to the details screen. The header comment at the top says tapping a row opens the details activity. I extend it to say that the row's data is attached, since that is now part of what the adapter promises.

Here is an example. Take a list of two rows, where the row at index 1 is a map with "title" set to "Mango" and "title2" set to "Fresh", and image holds two drawable ids, the second of which is shown on that row. With the present code, tapping that row starts the details activity with an Intent that has no extras at all. With the new code the Intent carries product_row as a copy of that map, product_position as 1, and product_image as the second drawable id. getRow on that Intent returns a map whose "title" is "Mango", getRowPosition returns 1, and getRowImage returns that drawable id.

A second case is an Intent that starts the details screen from somewhere else, with none of these extras. getRow returns null, getRowPosition returns -1, and getRowImage returns R.drawable.noimage. A null Intent gives the same results, so the details screen can call the readers without checking first.

Nothing else changes for callers. The constructor signature, the inflated layout, the text binding, the Picasso call and changeFragment all stay as they are. The adapter's public additions are only constants and static methods, so existing code that builds it keeps compiling unchanged. A test should check several things. After a row is tapped, the started Intent targets Activity_Product_deatails and holds an equal but separate copy of the row's map, the adapter position and the row's image id. A click while the holder reports NO_POSITION starts nothing. The three readers return null, -1 and the noimage drawable for an Intent without the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView. Each row is bound from one map of strings in the caller's
  * list, showing its "title" and "title2" texts and an image picked by row position from the
- * drawable ids passed to the constructor. Tapping a row opens the product details activity.
+ * drawable ids passed to the constructor. Tapping a row opens the product details activity with
+ * that row's map, position and drawable id attached as extras.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -22,10 +23,24 @@
 import com.valvotra.subtropical.activity.Activity_Product_deatails;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecyclerView_Product_List extends RecyclerView.Adapter<RecyclerView_Product_List.ViewHolder> {
+    /**
+     * Intent extra holding a copy of the tapped row's map (a HashMap of strings).
+     */
+    public static final String EXTRA_ROW = "product_row";
+    /**
+     * Intent extra holding the adapter position of the tapped row.
+     */
+    public static final String EXTRA_POSITION = "product_position";
+    /**
+     * Intent extra holding the drawable resource id shown for the tapped row.
+     */
+    public static final String EXTRA_IMAGE = "product_image";
+
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
     Context context;
@@ -56,13 +71,17 @@
         HashMap<String, String> map = arrlist.get(position);
         holder.txttitle.setText(map.get("title"));
         holder.txtitemname.setText(map.get("title2"));
-        // A fresh listener is set on each bind. The Intent carries no extras, so no data from the
-        // tapped row is passed to the details screen.
+        // A fresh listener is set on each bind. The row is looked up again at click time, so the
+        // details screen gets the data of the row that is tapped even if the list has shifted.
+        final ViewHolder boundHolder = holder;
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, Activity_Product_deatails.class);
-                context.startActivity(i);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrlist.size()) {
+                    return;
+                }
+                context.startActivity(buildDetailsIntent(current));
 
             }
         });
@@ -75,6 +94,48 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Builds the Intent that opens the details screen for the row at the given position, carrying
+     * a copy of that row's map, the position and the row's drawable id.
+     */
+    private Intent buildDetailsIntent(int position) {
+        Intent i = new Intent(context, Activity_Product_deatails.class);
+        i.putExtra(EXTRA_ROW, new HashMap<>(arrlist.get(position)));
+        i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_IMAGE, image[position]);
+        return i;
+    }
+
+    /**
+     * Reads the row map that this adapter put into a details Intent, or null when the Intent
+     * did not come from a tapped row.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> getRow(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable row = intent.getSerializableExtra(EXTRA_ROW);
+        if (row instanceof HashMap) {
+            return (HashMap<String, String>) row;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tapped row's position from a details Intent, or -1 when it is absent.
+     */
+    public static int getRowPosition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Reads the tapped row's drawable id from a details Intent, or the noimage drawable when absent.
+     */
+    public static int getRowImage(Intent intent) {
+        return intent == null ? R.drawable.noimage : intent.getIntExtra(EXTRA_IMAGE, R.drawable.noimage);
     }
 
     private void changeFragment(Fragment fragment) {
